When binding the quiz level reward dialog fails, the errors do not say which layout was involved. A missing view gives only its ID, and a wrong root type gives the runtime's generic cast message. Both errors should name the reward layout so failures are quick to trace.

Today `bind` looks up `llc_btn_1`, `tv_gold_count` and `tv_quit` in that order. The first one missing ends the labelled block with its ID still in `id`. The failure message is "Missing required view with ID: " followed by `getResourceName(id)`, which is the full resource name of, say, `tv_gold_count`. That name does not tell a reader which binding was running. Many dialog layouts probably reuse IDs like `tv_quit`, so the trace alone does not lead back to the reward dialog.

The root cast is bare as well. When every child is found but the root is not a `ConstraintLayout`, the `(ConstraintLayout) rootView` cast throws whatever message the runtime builds. That message mentions class names but not the layout.

I want to keep the exception types and the order of checks as they are. Callers may rely on the missing-view `NullPointerException` coming first. A root-type check at the top of `bind` would look natural, but it would change which error a broken tree reports. So I put an explicit `instanceof` check right before the constructor call, inside the block, where the cast happens today. It throws a `ClassCastException` that names `fragment_quiz_level_reward` and `rootView.getClass().getName()`. The missing-view message keeps its existing prefix so any log matching still works, and it gains " in layout fragment_quiz_level_reward". I write the layout name as a literal rather than resolving it through resources, so no second resource lookup can fail while an error is being reported.

Examples: take a root where `llc_btn_1` exists but `tv_gold_count` does not. Today the message is "Missing required view with ID: " plus the `tv_gold_count` resource name. Afterwards it is the same text followed by " in layout fragment_quiz_level_reward". Now take a root that is a FrameLayout with all three children. Today it fails with the runtime's own cast message. Afterwards it fails with "Root of fragment_quiz_level_reward must be a ConstraintLayout, but was android.widget.FrameLayout". A test should pin down both messages and the fact that a missing child still wins over a wrong root type.

The `inflate` overloads, which callers use through method references, are unchanged. The Javadoc on `bind` has to be updated to describe the new messages and when the root check runs.

@@ -74,7 +74,8 @@
 
     /**
      * Looks up each required child in a fixed order; the first one not found is named in the
-     * exception. A root of another type throws ClassCastException.
+     * exception together with this layout. Once all children are found, a root that is not a
+     * ConstraintLayout throws ClassCastException naming this layout and the actual root class.
      */
     @NonNull
     public static FragmentQuizLevelRewardBinding bind(@NonNull View rootView) {
@@ -100,11 +101,18 @@
                 break missingId;
             }
 
+            // Checked only after every child is found, so a missing view is still reported first;
+            // the message names this layout and the root class that was actually passed.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of fragment_quiz_level_reward must be a ConstraintLayout, but was "
+                        + rootView.getClass().getName());
+            }
             return new FragmentQuizLevelRewardBinding((ConstraintLayout) rootView, llcBtn1, tvGoldCount, tvQuit);
         }
         // Reached only through a break. For example, if llc_btn_1 is found but tv_gold_count is
         // not, id still holds tv_gold_count and that resource name goes into the message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in layout fragment_quiz_level_reward");
     }
 }
